The get-start bottom sheet always opens at the default peek height. On short or landscape screens this can leave the trial button below the fold, and a drag can collapse the sheet again. Hosts should be able to ask for the sheet to open fully expanded, with both choices visible and no collapsed state.

At the moment onCreateDialog inflates the layout and calls dialog.setContentView. It then looks up the design_bottom_sheet container in the window, only to make its background transparent. Nothing touches the sheet's BottomSheetBehavior. The sheet therefore opens in whatever state the material library picks from its peek height. When the screen is shorter than the inflated layout, the sheet opens partly collapsed and the second button can sit off-screen. Hiding the sheet by dragging also passes through the collapsed state first.

The container is already fetched at exactly the right point, after setContentView. I will keep it in a local variable, then read its behaviour with BottomSheetBehavior.from, set STATE_EXPANDED and turn on setSkipCollapsed. Another approach is to change the peek height, but that ties the sheet to pixel values of the layout and still leaves a collapsed state. Expanding directly is simpler and does not depend on the layout's size.

I make this opt-in rather than always on, so existing hosts see no change. A new overload, newInstance(boolean startExpanded), stores the flag in the fragment arguments. Arguments survive recreation, whereas a field would not. The existing no-argument newInstance stays as it is, so its fragment has no arguments. For that reason the check has to handle a null getArguments() and default to false. The transparent-background call is unchanged and still runs on the same view. It needs one new import for BottomSheetBehavior.

For example, newInstance() gives null arguments, so the flag is false and the sheet opens as it does now. newInstance(true) gives a bundle with the flag set, so the behaviour is put into STATE_EXPANDED and a downward drag hides the sheet without stopping collapsed. newInstance(false) behaves exactly like newInstance(). A test should check that the flag is in the arguments for each overload. It should also check that, after the dialog is created, the behaviour state is STATE_EXPANDED only when the flag is true.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelsavio.util.TelemetryCollector;
 import com.pelsavio.util.Utils;
@@ -52,7 +53,16 @@
         dialog.setContentView(view);
         // Runs after setContentView so the design_bottom_sheet container holding the view can be
         // found; making it transparent lets the inflated layout's own background show.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
+        View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        // When requested, opens fully expanded and skips the collapsed state so both buttons are
+        // visible at once on short or landscape screens.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_EXPANDED, false)) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
         return dialog;
     }
 
@@ -93,8 +103,21 @@
         builder.removeSpan(span);
     }
 
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     public static GetStartFragment newInstance() {
         return new GetStartFragment();
     }
 
+    /**
+     * Creates the sheet, optionally opening it fully expanded with the collapsed state skipped.
+     */
+    public static GetStartFragment newInstance(boolean startExpanded) {
+        GetStartFragment fragment = new GetStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
